A handler that collects child results does not act as a proper aggregate. Each addNewResult call overwrites the handler's own satisfied flag, so the outcome depends on the order of the calls. Adding an unsatisfied result and then a satisfied one leaves the whole check passing. Children handed over as a list, or set as a list, do not affect the flag at all. Callers also have no single way to get the built results of all collected children. The wanted behaviour is that one failing child always makes the handler unsatisfied, whatever order the results arrive in. The handler should also provide the ERV and client results of its whole tree.

The handler keeps one boolean, satisfied, that describes its own outcome. In addNewResult it calls setSatisfied(isSatisfied) with the value of the child it is about to create. The existing comment says plainly what follows from that. After a satisfied result and then an unsatisfied one the flag is false, but in the opposite order it ends true. For a rule that reports several findings, the last call therefore decides whether the whole rule passed. That is wrong whenever an early finding was an error and a later one was fine.

Take a concrete case. A rule calls addNewResult(false, "E1", null, "a") and then addNewResult(true, "E2", null, "b"). With the present lines the flag is false after the first call and true after the second, so isSatisfied() reports success although one child says ERROR. Reversing the two calls gives false. The same two findings give two different outcomes depending only on order.

The other two ways of filling the list behave differently again. addAllResults only creates the list if needed and calls addAll, and setResultList only assigns the field. Neither looks at the incoming handlers. A fresh handler starts with satisfied false, so if a rule hands over a list of passing children through either method, the parent stays false. If the rule set the flag to true earlier, a list full of failing children leaves it true. So the three ways of attaching children produce three different meanings of the parent flag.

I want one rule for all three paths. Once a handler holds children, it is satisfied only if every child is. I considered recomputing the flag from scratch over the whole list on every add. That would silently undo an explicit setSatisfied(false) that a rule made between two adds. It would also differ from what a single addNewResult does today, because today the first child simply replaces whatever flag was there. So I keep that replacement for the first children and make every later child able only to lower the flag. A small private mergeChildOutcome(firstChildren, childrenSatisfied) does exactly that: it replaces the flag when firstChildren is true and ANDs it in otherwise.

With that rule the example above ends false in both orders. The first call sets the flag to false. The second ANDs false with true and stays false. In the reversed order the first call sets true and the second ANDs in false. A single addNewResult on a fresh handler still behaves as today: the flag equals that child's value whatever was set before. That matters because RuleLoader and ValidationResultFactory both create plain ResultHandler instances and probably rely on that single-result case most of the time.

In addNewResult I record whether the list was empty before the new child goes in, then merge after the child is added. The child itself is still set up with setSatisfied, setResultMsg and setOrt exactly as now. Only the parent's flag update moves behind resultList.add and goes through the merge. I also replace the comment that documents the order dependence, because it would be false afterwards.

For addAllResults I use the same rule over the whole incoming list. A private allSatisfied helper returns false as soon as it meets an unsatisfied handler. If the handler had no children yet, the result replaces the flag; otherwise it is ANDed in. An empty incoming list changes nothing. The list field is still created first, as today, so getResultList returns an empty list rather than null after such a call. A null argument still fails inside the method just as addAll(null) does now. I do not want to change that contract here.

setResultList replaces the whole list, so there is no earlier state of children to keep. For a non-empty list I treat it as the first children and let their combined outcome replace the flag. For null or an empty list the flag stays untouched. For a fresh handler, setResultList with one passing child now gives true instead of the default false. With a passing and a failing child it gives false, as before, but now for the right reason.

Null entries in a list are possible, since addAllResults and setResultList accept any list and today add null entries without complaint. allSatisfied skips them rather than throwing. Skipping is the only choice that keeps today's lists working. The flag still describes only the handlers that are really present.

A direct setSatisfied call still wins until the next child arrives. That is the behaviour rules can already use to override an outcome, and I keep it. I document it on setSatisfied so the interaction is clear to the next reader.

The second gap is reading the outcome back out. getErvResult and getRuleResult build a single result for this handler: they call createERVMessage or createResultMessage and return the field. A caller holding a parent with children has to walk getResultList itself, call the builder on each child and handle nested children. I add getErvResults and getRuleResults, which return a flat list in collection order. A handler without children contributes its own result, and a handler with children contributes its children's results instead. I chose children-only because a handler acting as a collector usually carries no message of its own. Adding its own empty or properties-looked-up message next to its children would produce a spurious extra entry. I do not add these to IResultHandler, because other implementations of the interface may exist. They are public methods on this class, and the recursion only uses getResultList, getErvResult and getRuleResult, which the interface already declares.

The walk descends into nested children because entries added through addAllResults can be handlers with lists of their own. The same handler can also end up in a list twice, for instance when a handler is handed its own list, or even inside its own list, which would otherwise recurse forever. So the walk keeps an identity-based visited map and expands each handler instance once. I use IdentityHashMap rather than a HashMap because handlers do not define equality, and two distinct children with the same message must not collapse. Null entries are skipped here too. A ValidationFaultException from any child's message lookup propagates unchanged, exactly as it does from getErvResult today.

Because each child builds its result through its own getErvResult, the message path configuration, the .xmlmsg lookup and the published id keep working per child. For a parent with children "E1" unsatisfied and "E2" satisfied, getErvResults gives two results in that order. The first has ResultKind.ERROR and the looked-up text, and the second has ResultKind.OK and an empty message. getRuleResults gives the matching two client results with RESULT_ERROR and RESULT_OK.

A test should cover both orders of addNewResult(false) and addNewResult(true) and expect false each time. It should also cover a single addNewResult(true) on a handler that was set to false, expecting true, and addAllResults with a failing child added to a satisfied handler, expecting false. Finally it should cover setResultList with only passing children on a fresh handler, expecting true, and getErvResults on a two-level tree, checking the count and order of the results and that a handler listed twice appears once.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a single validation and builds either an ERV result or a client rule result
  * from it on demand. Rules fill it through the setters or through addNewResult, which creates
- * child handlers via ValidationResultFactory and collects them in a list. Whether resultMsg is
+ * child handlers via ValidationResultFactory and collects them in a list. A handler holding child
+ * results is satisfied only if all of them are, whatever order they arrive in, and can build the
+ * results of its whole tree at once. Whether resultMsg is
  * treated as a message key depends on ValidationConfigurator: with a message path it is looked up
  * in the properties file, without one it is used as the literal text.
  */
@@ -20,13 +22,19 @@
 import at.gv.justiz.erv.commons.validation.api.ResultKind;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.validator.GenericValidator;
 
 public class ResultHandler implements Constants, IResultHandler {
 	
 	private String resultMsg;
+	/**
+	 * Own outcome of this handler. Once child results are collected it is derived from them: the
+	 * first children decide it, every further unsatisfied child turns it to false.
+	 */
 	private boolean satisfied;
 	/**
 	 * When true, result building copies resultMsg as the message and skips the satisfied check and
@@ -42,6 +50,8 @@
 	private String id;
 	/**
 	 * Null until addNewResult or addAllResults first runs, so getResultList can return null.
+	 * Entries may be handlers with children of their own; getErvResults and getRuleResults
+	 * descend into them.
 	 */
 	private List<IResultHandler> resultList;
 	
@@ -94,14 +104,40 @@
 			resultList = new ArrayList<IResultHandler>();
 		}
 		IResultHandler result = ValidationResultFactory.getResultHandler();
-		// Overwrites this handler's own flag with each new child's value, so after adding a
-		// satisfied result and then an unsatisfied one it is false, but in the opposite order it
-		// ends true.
-		setSatisfied(isSatisfied);
+		// The first child decides this handler's own flag; every further child can only turn a
+		// satisfied handler into an unsatisfied one, so the outcome no longer depends on the
+		// order in which satisfied and unsatisfied results are added.
+		boolean firstChild = resultList.isEmpty();
 		result.setSatisfied(isSatisfied);
 		result.setResultMsg(returnString, parameters);
 		result.setOrt(location);
 		resultList.add(result);
+		mergeChildOutcome(firstChild, isSatisfied);
+	}
+
+	/**
+	 * Folds the outcome of newly collected child results into this handler's flag. The first
+	 * children replace the flag, as a single addNewResult always did; later children can only
+	 * turn a satisfied handler into an unsatisfied one, never the other way round.
+	 */
+	private void mergeChildOutcome(boolean firstChildren, boolean childrenSatisfied) {
+		if(firstChildren){
+			setSatisfied(childrenSatisfied);
+		}else{
+			setSatisfied(satisfied && childrenSatisfied);
+		}
+	}
+
+	/**
+	 * True if no handler in the list is unsatisfied. Null entries are skipped.
+	 */
+	private static boolean allSatisfied(List<IResultHandler> handlers) {
+		for(IResultHandler handler : handlers){
+			if(handler != null && !handler.isSatisfied()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -231,6 +267,10 @@
 		return satisfied;
 	}
 
+	/**
+	 * Sets this handler's own flag directly. It holds until further children are added through
+	 * addNewResult, addAllResults or setResultList, which fold their outcome into it again.
+	 */
 	@Override
 	public void setSatisfied(boolean satisfied) {
 		this.satisfied = satisfied;
@@ -246,6 +286,33 @@
 		createERVMessage();
 		return ervResult;
 	}
+
+	/**
+	 * Builds the ERV results of the whole tree below this handler. A handler without children
+	 * contributes its own result; a handler with children contributes the results of its
+	 * children instead, in the order they were collected. Each handler instance is expanded
+	 * once, null entries are skipped.
+	 */
+	public List<Result> getErvResults() throws ValidationFaultException {
+		List<Result> results = new ArrayList<Result>();
+		collectErvResults(this, results, new IdentityHashMap<IResultHandler, Boolean>());
+		return results;
+	}
+
+	private static void collectErvResults(IResultHandler handler, List<Result> results,
+			Map<IResultHandler, Boolean> visited) throws ValidationFaultException {
+		if(handler == null || visited.put(handler, Boolean.TRUE) != null){
+			return;
+		}
+		List<IResultHandler> children = handler.getResultList();
+		if(children == null || children.isEmpty()){
+			results.add(handler.getErvResult());
+		}else{
+			for(IResultHandler child : children){
+				collectErvResults(child, results, visited);
+			}
+		}
+	}
 	
 	@Override
 	public IRuleResult getRuleResult() throws ValidationFaultException{
@@ -253,6 +320,31 @@
 		return ruleResult;
 	}
 
+	/**
+	 * Builds the client rule results of the whole tree below this handler, following the same
+	 * rules as getErvResults.
+	 */
+	public List<IRuleResult> getRuleResults() throws ValidationFaultException {
+		List<IRuleResult> results = new ArrayList<IRuleResult>();
+		collectRuleResults(this, results, new IdentityHashMap<IResultHandler, Boolean>());
+		return results;
+	}
+
+	private static void collectRuleResults(IResultHandler handler, List<IRuleResult> results,
+			Map<IResultHandler, Boolean> visited) throws ValidationFaultException {
+		if(handler == null || visited.put(handler, Boolean.TRUE) != null){
+			return;
+		}
+		List<IResultHandler> children = handler.getResultList();
+		if(children == null || children.isEmpty()){
+			results.add(handler.getRuleResult());
+		}else{
+			for(IResultHandler child : children){
+				collectRuleResults(child, results, visited);
+			}
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -267,19 +359,36 @@
 		return resultList;
 	}
 
+	/**
+	 * Replaces the collected children. A non-empty list decides this handler's flag: it is
+	 * satisfied only if every child is. Null or an empty list leaves the flag as it is.
+	 */
 	public void setResultList(List<IResultHandler> resultList) {
 		this.resultList = resultList;
+		if(resultList != null && !resultList.isEmpty()){
+			mergeChildOutcome(true, allSatisfied(resultList));
+		}
 	}
 
 	public String[] getResultParameters() {
 		return resultParameters;
 	}
 
+	/**
+	 * Appends the given children and folds their outcome into this handler's flag in the same
+	 * way as addNewResult. An empty list changes nothing but the creation of the list.
+	 */
 	@Override
 	public void addAllResults(List<IResultHandler> resultList) {
 		if(this.resultList == null){
 			this.resultList = new ArrayList<IResultHandler>();
 		}
+		if(resultList.isEmpty()){
+			return;
+		}
+		boolean firstChildren = this.resultList.isEmpty();
+		boolean childrenSatisfied = allSatisfied(resultList);
 		this.resultList.addAll(resultList);
+		mergeChildOutcome(firstChildren, childrenSatisfied);
 	}
 }
